When a repeat-practice submission with zip files is resent from the error screen, the counter and progress bar stay at zero the whole time, even though the "/total" figure is shown. Only photo and voice uploads move the progress. The screen should also show how many zip uploads have come back, so the user can see that the resend is moving.

Tapping commit calls updateView, which makes ll_num visible and writes "/" plus the size of the cached list into tv_sum. From then on, tv_complete and progressBar only change in the UploadMessageType.UPLOAD branch of handleStateMessage. That branch shows uploadPosition + uploadVociePosition and passes the same sum to setProgress with list.size() as the maximum. For interface type 2, uploadFile never touches those two indexes. It sends every zip at once through uploadLogic.uploadZip, and each reply arrives as UPLOAD_ZIP. That branch calls savePath, saveJson and finishRepeat, and never updates the counter. The result is that a type 2 resend shows "0" against the total until the screen closes.

The fix I want is a count of zip replies that grows in the UPLOAD_ZIP branch and drives the same two widgets. I do not want to reuse uploadPosition or uploadVociePosition. Those indexes mean "next file to dispatch" and are advanced before any reply comes back. Zips have no such index, because the whole loop runs in one call. A separate field, uploadZipCount, keeps that meaning clean and leaves the type 1 path untouched. I increment it only inside the existing uploadZip != null check, so the count matches replies that carry data, the same replies that lead to savePath and finishRepeat. UPLOAD_ZIP_ERROR still only shows its toast. A failed zip is not done, and holding the counter back tells the user the submission is incomplete.

For the maximum I keep list.size(), guarded by list != null as the UPLOAD branch does. That keeps the bar consistent with the "/total" text that updateView already prints, and both views use the same scale. For type 2 work the cached list probably holds only zip entries, so the two totals should agree. If entries of other types were cached, the bar would stop short of full. That is the same compromise the type 1 path already makes.

Take two cached zips as an example. Today the screen reads 0 "/2" after the first UPLOAD_ZIP reply and still 0 "/2" after the second. With the counter it reads 1 "/2" with the bar at half, then 2 "/2" with the bar full. For a single cached zip, the one reply takes it straight from 0 to 1 "/1". The FINISHREPEAT reply probably closes the screen soon after the first finishRepeat call. In that case the new count is what the user sees while waiting for that reply, which is exactly the gap today.

No caller passes anything new. The intent extras keyId and title are read as before, and nothing stored or sent to the server changes. finishRepeat gets the same arguments in the same order. A test should send two UPLOAD_ZIP messages with non-null UploadZip objects and check that tv_complete reads "1", then "2", and progressBar reaches 2 of 2. It should also check that an UPLOAD_ZIP with a null object, or an UPLOAD_ZIP_ERROR, leaves the counter where it was.

@@ -93,6 +93,11 @@
      */
     private int uploadPosition = 0 ;
     private int uploadVociePosition = 0;
+    /**
+     * Number of zip uploads whose reply has come back with data. Interface type 2 dispatches every
+     * zip at once, so this, not the indexes above, drives the counter and progress bar for it.
+     */
+    private int uploadZipCount = 0;
     private List<UploadFileBean> list;
 
     //知识点
@@ -173,6 +178,13 @@
             case UploadMessageType.UPLOAD_ZIP:
                 UploadZip uploadZip = (UploadZip) msg.obj;
                 if (uploadZip != null) {
+                    // Zips are all sent together, so the count only grows as replies arrive. With
+                    // two zips cached, the first reply shows 1 and fills half the bar.
+                    uploadZipCount++;
+                    tv_complete.setText(String.valueOf(uploadZipCount));
+                    if(list != null){
+                        setProgress(uploadZipCount, list.size());
+                    }
                     savePath(uploadZip);
                     String json = saveJson();
                     Log.d(TAG, json);
